The code behind the tab cards in NavScreen is harder to follow than it needs to be. The steps for closing a card are written out twice, once for the delete icon and once for a flip, so a change to one can easily miss the other. Building a card is buried several levels deep in the pager adapter, the setup method is named after a RecyclerView that the screen does not use, and small branches repeat calls or guard against cases that never arise. Please tidy this up with no change in what the user sees.

The heart of the problem is instantiateItem. It looks up the tab for a position, and if there is one it inflates the card, sets the screenshot, wires the delete icon, wires the flip card listener and adds the view to the container. All of that sits inside a null check, inside an adapter method, inside an anonymous class, inside an initialiser. The innermost statement, closeTab(item), is reached through a Runnable inside a listener inside that stack.

The real duplication is in the closing steps. The delete icon's onClick calls delAnime on the card with a Runnable that calls closeTab(item), and onFlip does exactly the same with the view it receives. Only the first copy carries the comment saying the close happens in the animation's callback. If someone later wants an extra step around the animation, they have to find both copies, and nothing on the flip side hints that a twin exists.

The nesting also forces some awkward locals. The variable view starts as null, is assigned inside the branch, and therefore cannot be captured by the delete listener, so a second final variable, flipCard, exists only to point at the same object. Once the card is created and assigned a single time, one final local serves both purposes and the alias goes away.

My plan is to have closeTab take the card as well as the tab and own the whole sequence: start the animation and, in its callback, close the tab through the controller and refresh the adapter. Both gestures then make one call. I considered keeping closeTab as it is and putting a separate animation helper in front of it, but then two methods would describe closing, and a later caller could pick the one that skips the animation. Nothing in this class closes a tab without animating first, so one method is the more honest shape.

That lets me drop the null check in closeTab. Both present calls pass item, and both sit inside the branch where item is not null, so the check can never fail and its comment about refreshing when the tab is null describes a case that does not occur. The method is private, so no outside caller can bring that case back. The card builder will only be called after the adapter has ruled out null, so the guarantee carries over.

Next I move card construction into its own private method on the fragment, taking the container and the tab. The container still has to be passed, because inflate uses it as the parent with attachment set to false. The builder returns the card without adding it, and the adapter does the adding. That keeps the adapter method about pages and the builder about what a card looks like and how it reacts. The call to getContext already resolves to the fragment from inside the adapter, so calling it from a fragment method gives the same context.

With that in place instantiateItem can return early. If the tab is null it returns null at once; otherwise it builds the card, adds it and returns it. The comment about null becoming the page key stays, since that is still what happens. I am deliberately not changing this into an empty placeholder view: that would alter what the pager receives, which is not the point here.

Take a position where getTab returns a tab T. Today the card is inflated, gets T's screenshot, gets its two listeners, is added to the container and is returned as the key. Afterwards the same steps run in the same order, split between the builder and the adapter. Now take a position where getTab returns null. Today view stays null, the branch is skipped and null is returned with nothing added; afterwards the early return gives null, again with nothing added.

For closing, suppose the user flips the card for T. Today delAnime runs on the view handed to onFlip, its Runnable calls closeTab(T), which calls the controller's closeTab with T and then notifyDataSetChanged, and onFlip returns true. Afterwards onFlip passes that same view and T to closeTab, the Runnable makes the same two calls in the same order, and onFlip still returns true. I keep using the view that onFlip receives instead of the captured card. They are probably always the same object, but there is no reason to rely on it.

Tapping a card to open it keeps its present behaviour: the controller opens the tab, the adapter is notified and onClick returns true. It would be tempting to let the back button share that code, but backTab does not notify the adapter today, so merging the two would add a refresh that is not there now. I leave that difference alone and keep the comment that explains the refresh next to it.

The method backTab has a smaller repetition. Both branches end in openTab and differ only in the argument. Choosing the tab first and opening it once says the same thing more directly. If the tab under the current page is A, openTab receives A before and after. If that lookup gives null and the recorded current tab is B, openTab receives B before and after. If both are null, openTab still receives null, exactly as now; I do not want to decide quietly here what that case should do.

The name initRecyclerView is simply wrong: the first thing the method does is create a PagerAdapter. It is private and called from one spot at the end of initViews, so renaming it is cheap. I do it alongside the rest because someone looking for where cards are set up would otherwise be sent looking for a RecyclerView.

I stay with anonymous classes instead of switching to lambdas. The code around these lines uses them throughout, and a lambda would rest on a language level in the build that I would first have to check. Nothing outside the class should notice any of this: MultiWindowActivity creates the fragment with new NavScreen(mControl), and neither the constructor nor any other non-private member of the fragment is touched.

If a test is written, it should use a fake controller and pin down the points that matter: the delete icon and a flip each lead to exactly one close for the right tab, and only once the animation's callback fires; a position without a tab adds no child and yields a null key; and the back button opens the tab under the current page, falling back to the recorded current tab when there is none. By hand, deleting a middle card both ways and then pressing back covers most of the same ground.

@@ -76,10 +76,10 @@
             }
         });
 
-        initRecyclerView();
+        initPager();
     }
 
-    private void initRecyclerView() {
+    private void initPager() {
         mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -103,52 +103,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 final Tab item = mUiController.getTab(position);
-                FlipCardView view = null;
                 // When there is no tab at this position, nothing is added and null becomes the
                 // page key.
-                if (item != null) {
-                    view = (FlipCardView) LayoutInflater.from(getContext()).inflate(R.layout.layout_nav_screen_item, container, false);
-                    ImageView bg = (ImageView) view.findViewById(R.id.iv_content);
-                    bg.setImageBitmap(item.getScreenShot());
-                    final FlipCardView flipCard = view;
-                    view.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tab is closed in the animation's callback, so the card is only
-                            // removed after delAnime has run.
-                            flipCard.delAnime(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeTab(item);
-                                }
-                            });
-                        }
-                    });
-                    view.setOnFlipCardListener(new FlipCardView.onFlipCardListener() {
-                        @Override
-                        public boolean onClick() {
-                            // Opening the tab replaces this fragment in main_content, and the
-                            // refresh keeps the pages in step with the tabs.
-                            mUiController.openTab(item);
-                            mAdapter.notifyDataSetChanged();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onFlip(FlipCardView view) {
-                            view.delAnime(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeTab(item);
-                                }
-                            });
-                            return true;
-                        }
-                    });
-
-                    container.addView(view);
+                if (item == null) {
+                    return null;
                 }
-                return view;
+                FlipCardView card = createCard(container, item);
+                container.addView(card);
+                return card;
             }
 
             @Override
@@ -172,17 +134,50 @@
         }
     }
 
+    // Builds the card for one tab. The caller adds it to the container.
+    private FlipCardView createCard(ViewGroup container, final Tab tab) {
+        final FlipCardView card = (FlipCardView) LayoutInflater.from(getContext()).inflate(R.layout.layout_nav_screen_item, container, false);
+        ImageView bg = (ImageView) card.findViewById(R.id.iv_content);
+        bg.setImageBitmap(tab.getScreenShot());
+        card.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTab(card, tab);
+            }
+        });
+        card.setOnFlipCardListener(new FlipCardView.onFlipCardListener() {
+            @Override
+            public boolean onClick() {
+                // Opening the tab replaces this fragment in main_content, and the refresh keeps
+                // the pages in step with the tabs.
+                mUiController.openTab(tab);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onFlip(FlipCardView view) {
+                closeTab(view, tab);
+                return true;
+            }
+        });
+        return card;
+    }
+
     private void goHome() {
         mUiController.goHome();
     }
 
-    private void closeTab(Tab tab) {
-        if (tab != null) {
-            mUiController.closeTab(tab);
-        }
-
-        // The adapter is refreshed even when the tab is null.
-        mAdapter.notifyDataSetChanged();
+    private void closeTab(FlipCardView card, final Tab tab) {
+        // The tab is closed in the animation's callback, so the card is only removed after
+        // delAnime has run.
+        card.delAnime(new Runnable() {
+            @Override
+            public void run() {
+                mUiController.closeTab(tab);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void openNewTab() {
@@ -194,11 +189,10 @@
         // The tab under the current page is reopened. If there is no tab at that position, the
         // recorded current tab is used instead.
         Tab tab = mUiController.getTab(vStackView.getCurrentItem());
-        if (tab != null) {
-            mUiController.openTab(tab);
-        } else {
-            mUiController.openTab(mUiController.getCurrentTab());
+        if (tab == null) {
+            tab = mUiController.getCurrentTab();
         }
+        mUiController.openTab(tab);
     }
 
 }
